The shared test helpers can read the texts on a screen but cannot act on them. A test that wants to press "Subscribe" or wait for a result row has to know resource ids, or poll visibleTexts itself. If that wait runs out, the only message is "timed out". Tests should be able to find, await and tap a control by the text it shows, the way a user picks a label. They should fail clearly when that text is missing, shown more than once, or not held by anything tappable. Existing helpers must keep working exactly as they do now.

The helper class already has two halves that never meet. One half reads screens: visibleTexts and shownTexts walk a view tree and return strings. The other half acts: tap takes a View and clicks it once it lies whole within the window. A test can learn that "Subscribe" is on screen, but it gets only a String back. To press it, the test has to fall back to a resource id. Tests of this app probably do exactly that, for example tapping R.id.text_item_web_ll or R.id.iv_photo. That ties them to layout ids rather than to what the user sees. The gap is a way from shown text to the view behind it.

Waiting is the second gap. waitFor takes a BooleanSupplier and, when the wall-clock deadline passes, throws AssertionError("timed out"). A test that waits with waitFor(() -> visibleTexts(root).contains("Aries&Leo"), 10000) and misses gets that bare message. It says neither what was awaited nor what the screen showed instead. Since the text is exactly what the test cares about, a text-aware wait can report both.

I want three entry points: find a shown view by its text, wait until such a view appears (or disappears), and tap the control that carries a given label. All of them rest on one tree walk that returns TextViews rather than strings. That walk mirrors collect: a hidden view ends the walk for its subtree, and the recursion goes through ViewGroup children in layout order. Unlike collect, it does not require getGlobalVisibleRect to be true. A label in a row that is scrolled partly out still has to be found, because tap calls requestRectangleOnScreen and can bring it in. This matches shownTexts, whose own comment notes that rows can be taller than their list.

Matching is on getText().toString() with equals. I compare against the text as set, not as drawn. A label shown in capitals through textAllCaps only has a transformation method applied, so getText still returns the original casing. A test then writes the label as the layout or code sets it. I use exact equality, not contains, because a substring match on "and" would hit half the screen. QuizJobsTest probably checks exactly such a short word among its shown texts.

Finding must be strict about how many views match. If two shown views read "Quizzes" — a toolbar title and a grid label, say — a helper that quietly took the first would tap whichever came first in layout order. A layout change could then redirect a test without any failure. So the finder fails with "2 views show "Quizzes": [...]" and the list of matching views. If nothing matches, it fails with the text and everything shownTexts collects under the root. The failing test then shows at once whether the label changed or the screen never arrived.

Tapping by text needs the control, not the label. In most rows the listener sits on the layout that holds the label, not on the TextView itself. setOnClickListener marks that layout clickable. So from the found TextView I walk up getParent while it is a View, and take the first view whose isClickable() is true. A Button is a TextView and clickable, so it is its own target. The walk stops at the root the test passed in. A tap therefore never lands on something outside the part of the screen the test named, such as a clickable decor or a pager around it. If nothing up to the root is clickable, the error names the text and the root.

Once the target is found, I hand it to the existing tap. That keeps one rule for what counts as a user tap: scroll into the window, run the looper, require onScreen, then performClick. I considered a second, looser path that calls performClick directly on the label's parent. But that would let text-based taps pass where an id-based tap fails, which is the opposite of what a user-like helper is for.

One rule does not come from tap. performClick runs the listener even on a disabled view, and a user cannot press a disabled control. tapText therefore refuses a target whose isEnabled() is false, with a message naming the label. I keep that check out of tap itself. Existing tests pass views to tap today, and tap's behaviour for them must not change. The check belongs to the new, stricter entry point only.

For waiting, the text wait reuses waitFor rather than copying its loop. It waits until at least one shown view reads the text, and then calls the finder, which enforces uniqueness. So a duplicate fails at once with the count instead of timing out. The only AssertionError waitFor throws is its timeout. Catching it and throwing a new AssertionError with the text and the shown texts, and the original as cause, loses nothing. The supplier itself only walks views and cannot throw an AssertionError of its own. The wait for absence works the same way. A loading text or a closing dialog is awaited until no shown view reads it, and on timeout the message says what was still shown.

To make the values concrete, take a row: a clickable LinearLayout holding a plain TextView "Subscribe" and nothing else reading that word. Today visibleTexts(root) returns a list containing the string "Subscribe", and the test still needs an id to press it. With the new helper, tapText(root, "Subscribe") finds that one TextView. It sees that the label is not clickable, steps to the LinearLayout, which is, and checks that it is enabled. It then taps it through tap, which scrolls it in and clicks it. Now take a compatibility screen that never loads. waitFor(() -> visibleTexts(root).contains("Aries&Leo"), 10000) ends in "timed out". waitForText(root, "Aries&Leo", 10000) ends in "not shown: "Aries&Leo"; shown: [...]" with the texts that were really there.

There is one edge I accept rather than paper over. If the clickable ancestor is a row taller than its list, tap's onScreen rule still fails for it, exactly as a direct tap on that row fails today. Relaxing onScreen for text taps would make the two paths disagree. A test facing such a row can still tap a smaller id-based view. Another edge is a root that is itself hidden. The walk then finds nothing, and the error's shown list is empty, since shownTexts checks isShown on each TextView, which also fails for every descendant of a hidden view. That is the honest picture of such a screen.

Nothing existing changes. waitFor, visibleTexts, shownTexts, onScreen, tap and the rest keep their signatures, results and messages. All current calls compile and behave as before. The file header and the class comment should now mention that views can be found, awaited and tapped by their text. No new imports are needed, because TextView, View, ViewGroup, List and ArrayList are already imported.

A test of these helpers should pin down a few things. A label inside a clickable layout taps the layout's listener. A clickable TextView taps itself. Two equal shown labels fail rather than pick one. A hidden subtree hides its labels from the finder. A disabled target is refused. A timed-out wait names the awaited text and lists what was shown.

@@ -4,7 +4,8 @@
  * launcher-to-home start. The other helpers read state the app leaves behind: the AppPrefs
  * preference file through reflection, started activities through shadows and on-screen texts. The
  * rest run the main looper until a condition holds, tap views as a user does and render a view to
- * PNG.
+ * PNG. A view can also be found, awaited and tapped by the text it shows, as a user picks a label
+ * rather than a view id.
  */
 package free.horoscope.palm.zodiac.astrology.predict;
 
@@ -28,7 +29,7 @@
 
 import localserver.ContentServer;
 
-/** Test helpers: the replacement server on loopback (started once per JVM) and screen reading. */
+/** Test helpers: the replacement server on loopback (started once per JVM), screen reading and tapping by shown text. */
 public final class TestApp {
     /**
      * Shared by every test in the JVM; reads and writes go through the synchronized server().
@@ -111,6 +112,32 @@
         }
     }
 
+    /**
+     * Waits until exactly one shown view under root reads the text and returns it; on timeout the
+     * error names the text and lists what is shown instead.
+     */
+    public static TextView waitForText(View root, String text, long timeoutMs) {
+        try {
+            // Waits for the text to appear at all; findText then insists that it is unique, so a
+            // duplicate fails at once instead of timing out.
+            waitFor(() -> !withText(root, text).isEmpty(), timeoutMs);
+        } catch (AssertionError e) {
+            // The only AssertionError from waitFor is its timeout, which says nothing of the
+            // screen; the texts shown at that moment are what a failing test needs.
+            throw new AssertionError("not shown: \"" + text + "\"; shown: " + shownTexts(root, new ArrayList<>()), e);
+        }
+        return findText(root, text);
+    }
+
+    /** Waits until no shown view under root reads the text, as when a loading label or dialog goes away. */
+    public static void waitForNoText(View root, String text, long timeoutMs) {
+        try {
+            waitFor(() -> withText(root, text).isEmpty(), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: \"" + text + "\"; shown: " + shownTexts(root, new ArrayList<>()), e);
+        }
+    }
+
     /** The next activity of the given class that {@code from} started, skipping others. */
     public static Intent started(Activity from, Class<?> cls) {
         Intent i;
@@ -130,6 +157,17 @@
         return out;
     }
 
+    /**
+     * The one shown TextView under root whose text equals the given one; fails when there is none
+     * or more than one, so a test never acts on a label it did not mean.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.isEmpty()) throw new AssertionError("not shown: \"" + text + "\"; shown: " + shownTexts(root, new ArrayList<>()));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\": " + found);
+        return found.get(0);
+    }
+
     /** The next activity the given one started, or null. */
     public static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -149,6 +187,26 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect())) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Every shown TextView under root whose text equals the given one, in layout order. As in
+     * shownTexts, views outside the window count, since tap can scroll them in. The text is
+     * compared as set, so a label drawn in capitals by textAllCaps matches its own casing.
+     */
+    public static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectText(root, text, out);
+        return out;
+    }
+
+    private static void collectText(View v, String text, List<TextView> out) {
+        // As in collect, a hidden view ends the walk for its whole subtree.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), text, out);
         }
     }
 
@@ -170,6 +228,31 @@
         ShadowLooper.idleMainLooper();
         if (!onScreen(v)) throw new AssertionError("not within the window with a size: " + v);
         v.performClick();
+    }
+
+    /**
+     * Taps the control that shows the text as a user does: the label itself if it is clickable,
+     * else the nearest clickable view holding it, up to and including root. The control must be
+     * enabled, since a user cannot press a disabled one, and the tap follows the rules of tap, so
+     * it must end up whole within the window.
+     */
+    public static void tapText(View root, String text) {
+        View target = clickableFor(root, findText(root, text));
+        // performClick runs the listener even on a disabled view, so the check is made here.
+        if (!target.isEnabled()) throw new AssertionError("disabled: the control showing \"" + text + "\": " + target);
+        tap(target);
+    }
+
+    /** The label or its nearest clickable ancestor up to root; rows often carry the listener on their layout, not on the label. */
+    private static View clickableFor(View root, TextView label) {
+        View current = label;
+        while (true) {
+            if (current.isClickable()) return current;
+            // root is the last view looked at, so a tap never lands on a view outside it.
+            if (current == root || !(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        throw new AssertionError("no clickable view holds \"" + label.getText() + "\" under " + root);
     }
 
     /** Draws a view into a PNG file. */
